The start command always walks through the same four tabs, 1, 2, 3 and 5, waiting for each to settle before it prints. Someone working on one screen has to sit through the others and pick the part they want out of the output. Let whoever runs it say which tabs to visit, and in what order, by adding for example -Dstart.tabs=2,5 to the command. Without the option, or with it blank, the run must stay as it is today. A tab number that does not exist should fail clearly before the app is launched, naming the valid ones.

The run method launches the app to its main screen, prints the texts of the tab bar, and then loops over an array of four view ids written out in the for statement. For each one it touches the label, prints a heading with the label's text, and prints what the container shows once it is settled. The array is the only thing that decides what is visited, and nothing from the command line reaches it. Anyone who wants to see just the third page has to edit the source or wait for the rest.

That matters because this class is a command more than a test: its own comment gives the Maven line to run it. A command whose only variation is a source edit is awkward, and each visited tab costs a wait until its texts stop changing. The natural place for a choice is another -D on that same line, since the command already passes two of them. Surefire hands user properties given to Maven on to the test JVM, so System.getProperty is enough.

I name the tabs by the number at the end of their ids: 1, 2, 3 and 5. The label text would be the other candidate, because the loop already prints it, but labels are display text, are only known once the main screen exists, and could need quoting in a shell. The numbers are short, stable against a change of wording, and can be checked before anything is launched. There is a gap at 4, and I keep it: today's loop does not visit such a tab, and this option is about choosing among what the command visits, not about widening it.

The ids move into a LinkedHashMap from number to view id. The order of insertion is the order of the present array, so with no option the values come out as 1, 2, 3, 5 and the loop does exactly what it does now. A plain HashMap or Map.of would not promise that order, and the printed output depends on it. Keeping numbers and ids together also means the error text can list the valid numbers from the same map, so the two cannot drift apart.

The parsing goes in a method of its own that takes the option's text as a parameter and does not read the property itself. That way it can be exercised with plain strings, without setting a system property that might leak into other tests in the same JVM. It is package-private, which is enough for a test class in the same package. The callers elsewhere use toMain, launch, ready and settled, and none of those needs to change its signature or behaviour for this.

Two examples make the difference concrete. With -Dstart.tabs=2,5 the present lines ignore the property and visit 1, 2, 3 and 5; the new lines split it into "2" and "5" and visit only those two, in that order. With -Dstart.tabs=4 the present lines again visit all four without a word; the new lines throw an IllegalArgumentException saying that start.tabs has no tab "4" and that the tabs are 1, 2, 3, 5.

The edge cases are mostly about how people type lists. A missing or blank value means the full walk, so a script that passes an empty variable still gets today's run. Spaces around a number are trimmed. Splitting with a limit of -1 keeps empty entries, so "2," or a lone comma is refused as tab "" and does not quietly shorten the visit, or in the case of the lone comma visit nothing at all. Maven turns a -D without a value into "true", and that is refused by the same check. All unknown entries are gathered before failing, so a list with two mistakes is corrected in one go.

I allow a number to appear more than once. Going 2, 5, 2 is a fair way to see what a page shows on coming back to it, and removing duplicates would take that away while protecting nobody from anything. The class comment says so, since otherwise a reader might take a repeated section of output for a fault.

The option is read as the first statement of run, ahead of toMain, so a typing mistake does not first cost the splash and its countdown. I considered reading it in startServer, which is earlier still, but if that threw before the server was assigned, JUnit would still call stopServer and add a null pointer failure on top of the useful message. In run, the server is already up and is stopped as usual.

A test should pin down that null and a blank string both give the four ids in today's order, that "2,5" and " 5 , 2 " give two ids in the order written, that "2,5,2" gives three, and that "4", "2," and "," are refused with a message naming the valid numbers. I would not put those cases in this class, because they would then run with every start. The class comment mentions a README for the start command, which probably deserves a line on the option too; that still has to be checked.

@@ -22,15 +22,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): starts the stand-in server, lets Robolectric create MasterApp and
  * the launcher SplashActivity, answers the privacy dialog and the permission prompt as a user
  * would, lets the splash count down and hand over to MainActivity, and prints what the main
  * screen shows. Run: mvn -o -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To see only some of the tabs, add their numbers in the order wanted: -Dstart.tabs=2,5. A number
+ * may be repeated (2,5,2) to come back to a tab. Without the option tabs 1, 2, 3 and 5 are visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property that picks the tabs to visit; it takes the numbers in TABS. */
+    private static final String TABS_OPTION = "start.tabs";
+
+    /** The view ids of the tabs by number, in the order a start without the option visits them. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("1", R.id.tab_main_page_1);
+        TABS.put("2", R.id.tab_main_page_2);
+        TABS.put("3", R.id.tab_main_page_3);
+        TABS.put("5", R.id.tab_main_page_5);
+    }
+
     private static ApiServer server;
 
     @BeforeClass
@@ -45,15 +64,42 @@
 
     @Test
     public void run() throws Exception {
+        // read first: a mistyped option fails before the splash is waited for
+        List<Integer> tabs = askedTabs(System.getProperty(TABS_OPTION));
         MainActivity main = toMain(new Intent());
         System.out.println("== main screen (server " + server.getBaseUrl() + ")");
         System.out.println(String.join(" | ", Screens.texts(main.findViewById(R.id.radiogroup))));
-        for (int tab : new int[]{R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_3, R.id.tab_main_page_5}) {
+        for (int tab : tabs) {
             TextView label = main.findViewById(tab);
             Screens.touch(label);
             System.out.println("== tab " + label.getText());
             System.out.println(settled(main.findViewById(R.id.fl_container)));
         }
+    }
+
+    /**
+     * The view ids of the tabs to visit for an option such as "2,5", in the order given. Null or
+     * blank means every tab in TABS; entries that are not in TABS fail, naming the numbers that are.
+     */
+    static List<Integer> askedTabs(String option) {
+        if (option == null || option.trim().isEmpty()) return new ArrayList<>(TABS.values());
+        List<Integer> asked = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        // -1 keeps empty entries, so that a stray comma is refused and not passed over
+        for (String entry : option.split(",", -1)) {
+            String number = entry.trim();
+            Integer tab = TABS.get(number);
+            if (tab == null) {
+                unknown.add("\"" + number + "\"");
+            } else {
+                asked.add(tab);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(TABS_OPTION + " has no tab " + String.join(", ", unknown)
+                    + "; the tabs are " + String.join(", ", TABS.keySet()));
+        }
+        return asked;
     }
 
     /** The visible texts under v once they have stopped changing (the tab's answers are in). */
